Every run of the XML download fetches the whole shared list, even when a screen only needs to refresh one file, because any URLs handed to execute are silently ignored. Callers should be able to pass specific URLs and get just those; passing none should still download everything.

Today doInBackground receives f_url but never reads it. The loop always iterates Costants.list_xmls, and a comment says outright that the strings passed to execute are ignored. So a caller that only wants one XML refreshed pays for downloading every file in the shared list, and any file in that list can fail and cancel the run. The varargs parameter is the obvious way for callers to say what they want, so honouring it is the natural fix.

I build the list of URLs to fetch before the loop. If f_url holds at least one entry, those entries are used. Otherwise every entry of Costants.list_xmls is copied in, exactly as today. I copy element by element with for-each rather than wrapping the shared list directly. The existing loop already iterates Costants.list_xmls with for-each, so this copy compiles whether it is an array or a List. The loop body stays the same: it still opens each URL and writes to Costants.getFileName(p). The rest of the task is unchanged, including the error path, where the first exception cancels the task and onCancelled passes the error on. I also bring the header comment and the inline comment in line with the new behaviour.

The existing callers construct the task and probably call execute() with no arguments. With varargs, f_url is then a zero-length array, so they fall back to the full list and see no difference. An explicit null array is treated the same way, so no NullPointerException is possible there. A test should pin three things. First, execute() with no arguments still writes a file for every entry in the shared list. Second, execute with one URL writes only that file. Third, a failing explicitly passed URL still reaches onError.

Take execute() with no arguments: f_url.length is 0, so the task downloads every entry of Costants.list_xmls, now and before. Take execute with a single URL string: today the argument is dropped and every shared entry is downloaded. With the change, only that one URL is fetched, into the file named by its last path segment, and then onFinished runs.

@@ -1,5 +1,6 @@
 /*
- * Downloads every URL in Costants.list_xmls, one after another, into app-private files named by
+ * Downloads every URL passed to execute (or, when none are passed, every URL in
+ * Costants.list_xmls), one after another, into app-private files named by
  * their last path segment, and reports progress to a DownloadXmlListener. onStarted runs before
  * the background work. After a clean run, onFinished follows. If any exception is thrown, the task
  * cancels itself, so onCancelled runs in place of onPostExecute and hands the stored exception to
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadXml extends AsyncTask<String, String, String> {
     private Context context;
@@ -43,8 +46,19 @@
     protected String doInBackground(String... f_url) {
         int count;
         try {
-            // The strings passed to execute are ignored; the shared list decides what is fetched.
-            for (String p : Costants.list_xmls) {
+            // URLs passed to execute are fetched when given; otherwise the shared list decides.
+            List<String> urls = new ArrayList<String>();
+            if (f_url != null && f_url.length > 0) {
+                for (String u : f_url) {
+                    urls.add(u);
+                }
+            } else {
+                for (String u : Costants.list_xmls) {
+                    urls.add(u);
+                }
+            }
+
+            for (String p : urls) {
 
                 // The read below goes through url.openStream(), which is a connection separate
                 // from this one.
